SwitchLambda5 accepts any target together with any variant number. If the two do not belong together, nothing happens at construction. The ClassCastException comes only when the function is finally called, far from the code that paired them wrongly. The numbers also have no names, so a wrong one is easy to write and hard to spot.

A mismatched pair should be refused at construction with an IllegalArgumentException that gives the variant, the expected type and the actual type. Callers should be able to refer to each behaviour by a readable name. Correct pairs, null targets and the existing numbers must keep working.

The constructor stores an Object and an int and does nothing else with them. Its comment states the contract, that the variant must match the target's real type, and it also admits that the contract is enforced only by the cast in invoke. So the object can exist in a broken state for as long as nobody calls it. When the call does come, it is probably made by whatever delivers a selection or a LiveData value, and the stack trace shows that moment instead of the place where the wrong pair was built.

The second half of the problem is that the variants are bare numbers. The switch uses case 0 to case 4 and a default, and a reader has to open each branch to learn that 3 means a CityDataLoader and 4 means a ResultEventScreen. Swapping two digits compiles, because the parameter types are just Object and int, so neither the compiler nor the constructor objects. I want to fix both halves together, since an early check needs the list of expected types anyway, and a second list of anonymous numbers would make the file harder to read than it is now.

I give each of the six behaviours a public int constant, with the values 0 to 5, and use those constants as the case labels. They are compile-time constants, so they are legal in a switch, and they stay plain ints, so a caller that passes a literal today still compiles and selects the same branch. Each constant's comment says what target and what input the behaviour takes, which is exactly what someone constructing the function has to know.

Next to the constructor I add a private static method that returns the class invoke casts the target to for a given variant. The constructor asks that class whether the target is an instance of it, and throws IllegalArgumentException if not. I choose that exception over ClassCastException because no cast is failing at that point; the arguments disagree with each other. The message carries the variant, the expected class name and the actual class name, which is enough to find the mistake without a debugger.

I did consider an enum that holds the expected class for each behaviour. It would be tidier in isolation, but the constructor takes an int and the variant field is a public int, and changing either would break code that builds or inspects these functions. ActionHandler5 casts an owner object to SwitchLambda5, and it probably goes on to read the public fields, so I leave both fields with their names and types. Splitting the type into six classes fails for the same reason: that cast relies on there being one type.

Take a plain MutableLiveData passed with variant 1. Under the present lines construction succeeds, and the first call throws ClassCastException, because that branch casts the target to MediatorLiveData even though it holds it as a MutableLiveData. Under the new lines the constructor itself throws, with the message "Variant 1 expects a target of type androidx.lifecycle.MediatorLiveData, got androidx.lifecycle.MutableLiveData". The expected type has to be MediatorLiveData here and not the wider type of the local variable, otherwise this very case would slip through the check and fail later as before.

Numbers outside 0 to 5 need care. Today anything other than 0 to 4 reaches the default branch, which treats the target as an UnavailableCartFragment. The number callers use for it is probably 5, but that still has to be checked, so I do not want to reject others. A fragment passed with variant 7 is accepted today and reaches the default branch; with the new lines the type lookup also falls through to its default, returns the fragment class, and the pair is accepted and dispatched just the same. The constant 5 simply shares that branch, and I reword the comment there so it stays true.

A null target is the other case to keep. Casting null never fails, so today a null target passes both the constructor and the cast, and any trouble starts only when the value is used. An instance test on null answers false, which would turn every null into a mismatch, so the check is skipped for null. Whether a null target is ever sensible is a separate question, and the constructor comment says plainly that null is not checked.

The check cannot catch everything. MediatorLiveData is a subclass of LiveData, so a mediator passed with variant 2 when variant 1 was meant satisfies the expected type and is accepted, as it is today. Types alone cannot tell those two apart; there the named constants are the help, since the wrong name is easier to notice than the wrong digit. The input given to invoke is not covered either: a wrong input can only be seen at the call, so the casts of obj in the branches stay where they are.

The real cost is that the type is now written in two places, once in the lookup and once in the cast of each branch. If someone changes a branch's cast and forgets the lookup, the constructor could refuse a valid target or accept an invalid one. I accept this because the lookup sits right beside the constructor, uses the same constants as the switch, and its comment says it must mirror the casts in invoke. Removing the casts is not an option while the target is stored as Object.

Tests should pin down the pairing. For each constant, a target of the right type constructs without an exception, and an unrelated object such as a String throws IllegalArgumentException whose message contains the variant and both class names. Separate cases should cover a MutableLiveData with variant 1 being refused, a MediatorLiveData with variant 2 being accepted, a null target being accepted for every variant, and a fragment with an unlisted number such as 7 being accepted. One further assertion that the constants equal 0 to 5 protects callers that still pass literals.

@@ -24,28 +24,77 @@
 import ru.ralnotra.android.feature.cart.unavailable.UnavailableCartViewModel;
 
 public final class SwitchLambda5 implements Function1 {
+    /** Target PickUpScreen, input PickUpType.AtParking: forwards the selected parking. */
+    public static final int SELECT_PARKING = 0;
+
+    /**
+     * Target MediatorLiveData, any input: a null input posts a failure event wrapping
+     * ConflictFailure.Empty.
+     */
+    public static final int POST_EMPTY_FAILURE = 1;
+
+    /**
+     * Target LiveData, input Boolean: true maps the target through ValueMapper, false gives a
+     * LiveData holding null.
+     */
+    public static final int SWITCH_SOURCE = 2;
+
+    /** Target CityDataLoader, input ignored: returns the LiveData made by the loader's factory. */
+    public static final int LOAD_CITY_DATA = 3;
+
+    /** Target ResultEventScreen, input ResultEvent: forwards the event. */
+    public static final int HANDLE_RESULT = 4;
+
+    /** Target UnavailableCartFragment, input UnavailableItem: stops the item's countdown. */
+    public static final int STOP_COUNTDOWN = 5;
+
     public final int variant;
     public final Object target;
 
     /**
-     * The variant must match the target's real type, otherwise the cast in invoke throws
-     * ClassCastException.
+     * The variant must match the target's real type, otherwise IllegalArgumentException is thrown.
+     * A null target is not checked. A variant without a constant of its own counts as
+     * STOP_COUNTDOWN.
      */
     public SwitchLambda5(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Must mirror the casts of the target in invoke. */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case SELECT_PARKING:
+                return PickUpScreen.class;
+            case POST_EMPTY_FAILURE:
+                return MediatorLiveData.class;
+            case SWITCH_SOURCE:
+                return LiveData.class;
+            case LOAD_CITY_DATA:
+                return CityDataLoader.class;
+            case HANDLE_RESULT:
+                return ResultEventScreen.class;
+            case STOP_COUNTDOWN:
+            default:
+                return UnavailableCartFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case SELECT_PARKING: {
                 PickUpScreen screen = (PickUpScreen) this.target;
                 PickUpType.AtParking parking = (PickUpType.AtParking) obj;
                 screen.getViewModel().onParkingSelected(parking);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case POST_EMPTY_FAILURE: {
                 MutableLiveData data = (MediatorLiveData) this.target;
                 // Only a null input posts a failure event wrapping ConflictFailure.Empty; any
                 // other value leaves the data unchanged.
@@ -54,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SWITCH_SOURCE: {
                 LiveData source = (LiveData) this.target;
                 LiveData result;
                 // A false flag returns a fresh LiveData holding null instead of observing source;
@@ -67,7 +116,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case LOAD_CITY_DATA: {
                 CityDataLoader loader = (CityDataLoader) this.target;
                 // The reload flag is set before the factory runs, and only when the loader is not
                 // yet loaded; the factory result is returned either way.
@@ -76,13 +125,14 @@
                 }
                 return (LiveData) loader.liveDataFactory.invoke(null);
             }
-            case 4: {
+            case HANDLE_RESULT: {
                 ResultEventScreen screen = (ResultEventScreen) this.target;
                 ResultEvent event = (ResultEvent) obj;
                 screen.getViewModel().handle(event);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 4 lands here.
+            // Any variant without a constant of its own lands here too.
+            case STOP_COUNTDOWN:
             default: {
                 UnavailableCartFragment fragment = (UnavailableCartFragment) this.target;
                 UnavailableItem item = (UnavailableItem) obj;
